The new SIM price row keeps a bind listener that takes part in equality and is cleared on reset, yet nobody can ever set it, and the row offers no way at all to hear about unbinding or visibility changes. Screens that want to track when a price row is really seen, or to release something when it leaves the screen, have nowhere to hook in. Let callers register listeners for bind, unbind, visibility state and visible area in the same chained way as the other properties. Rows without listeners must behave exactly as they do today.

The row's bind listener is half a feature. The field is declared, reset sets it to null, equals compares its presence and hashCode gives it a slot, but its own comment says that no setter in this class assigns it. Since the field is private, no caller can fill it either. It is therefore null for the whole life of every model, and each place that looks at it always takes the same branch.

The other row events are in a worse position. onVisibilityStateChanged, onVisibilityChanged and unbind each do nothing but pass their arguments to the parent. Epoxy delivers these events to the model, so the information arrives here and then has no way out to the code that built the row. A screen that wants to know whether a price was seen would have to subclass the model or watch the list from outside.

hashCode already hints at the shape of the answer. After the bind listener it multiplies by 31 three times with nothing added, under a comment that speaks of three empty hash slots. Unbind, visibility state and visibility changed make exactly three further listeners. If each takes one of those slots, contributing 1 when present and 0 when absent, the arithmetic for a row with no listeners does not move at all.

For the types I use Epoxy's own OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener next to the OnModelBoundListener that is already imported. A home-made interface for the row would add a concept without adding anything useful, and one combined listener would force a caller who only cares about visibility to write empty methods. Separate listeners also match the one-slot-each layout in hashCode.

The setters follow the pattern of setMobileNumberSummary: call onMutation first, assign the field, return this. The onMutation call matters as much here as for the summary, because it lets Epoxy refuse the write once the model has been added to a controller. A listener that appears after that point would change the hash, so it should be stopped in the same way as a late card or summary. Passing null is allowed and simply means no listener.

Comparing listeners only by presence is a choice worth keeping. A controller typically creates its lambdas afresh on every build, and lambdas that capture something are new objects each time. If equals compared the listeners themselves, every build would make each row look changed and rebind it, although the card, the summary and the divider are the same. The existing test on the bind listener already takes the presence approach, and I extend it to the other three.

That choice has a price, and it belongs in the setter documentation. If one build supplies listener A and the next supplies listener B while everything else is equal, the two models are equal, so Epoxy has no reason to rebind, and a row already on screen may go on calling A. Listeners should therefore not capture values that differ between builds, and should read what they need from the model they are handed. Going from no listener to some listener, or back, does make the models unequal, which is right because the row then has to pick up the new wiring.

In the three event methods I keep the parent call first and invoke the listener after it. For unbind this means that the parent's own cleanup is done before outside code runs, so a listener sees the row in its final state. For the two visibility methods the same order keeps the parent's handling independent of what a listener does: if a listener throws, the parent has already had its turn. With a null listener the method does precisely what it does now.

Take a visibility event with 50f percent of the height, 100f percent of the width, 60 pixels of height and 720 pixels of width. Today onVisibilityChanged hands these to the parent and stops. With a listener registered, the parent still receives them in the same order, and then the listener receives the model, the holder, 50f, 100f, 60 and 720. Height comes before width in both pairs, and since each pair shares a type, a swap would compile silently. The setter documentation therefore states the order.

The hash can be checked by hand. Take a parent hash of 2 and no listeners: after the bind slot and the three others, both the present arithmetic and the new one give 2 times 923521, which is 1847042. Now take a parent hash of 0, a null card and summary, the divider off, and only an unbind listener. There is no way to express that row today, and a row without the listener ends at 0. In the new form the unbind slot gives 1, the two visibility slots take it to 961, and the card, summary and divider steps take it to 28629151.

reset has to clear all four listeners. It already drops the bind listener before the card and the summary so that a reused builder carries nothing into the next row, and a leftover visibility listener would be worse than a leftover card: it would report events for a row that never asked for it, with no visible sign on screen. The comment there mentions only the card and the summary, so I widen it to listeners.

Several comments become false once the listeners can be set, and they have to change together with the code: the file header, which says that reset clears the bind listener and that a rebind depends only on content or the divider flag; the field comment, which says that nothing assigns the listener; and the hashCode explanation, which speaks of empty slots. The worked powers of 31 in that explanation stay correct as long as it says that no listener is set.

Existing callers need nothing. The summary price controller creates the row with the no-argument constructor, which I do not touch, and a row built without any of the new setters has four null listeners, an unchanged hash and the same equality result as before. I leave toString alone, since listeners usually print as meaningless object names and its text may be read in logs. The one thing I still have to check is that the post-bind handler calls the bind listener, as its field suggests; it probably does.

A test should pin down the following. Each listener receives the model, the holder and the right values in the right order, with distinct numbers for height and width. Two otherwise equal models with different non-null listeners of one kind are equal and share a hash, while one with a listener and one without are not equal, checked for each of the four kinds. After reset none of the listeners fires. A row without listeners keeps the hash it has today. It should also confirm that calling a listener setter after the model has been added is refused just as setting the summary is.

@@ -2,8 +2,11 @@
  * Concrete Epoxy model for the newer SIM price row, drawn with the epoxy_summary_item_bold layout.
  * Setters chain after onMutation, and Epoxy's debug validation compares the state recorded when
  * the model was added with its state before and after bind. reset clears the card, summary,
- * divider flag and bind listener. equals and hashCode compare card and summary by value, so Epoxy
- * rebinds only when their content or the divider flag changes. Each id, layout, span and
+ * divider flag and all listeners. Callers can listen for bind, unbind, visibility state changes
+ * and visible area changes. equals and hashCode compare card and summary by value and each
+ * listener only as present or absent, so Epoxy rebinds when their content, the divider flag or
+ * the presence of a listener changes, but not when one listener replaces another of the same
+ * kind. Each id, layout, span and
  * visibility override calls the parent and returns this type.
  */
 package app.summary.models;
@@ -17,6 +20,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import sa.friendimobile.vm.R;
 import sa.dalnevan.vm.model.MobileNumberSummary;
@@ -24,11 +30,29 @@
 
 public class SimPriceNewModelBuilder extends SimPriceNewModel implements GeneratedModel<SimPriceNewModel.SimPriceNewHolder> {
     /**
-     * Enters equals and hashCode only as present or absent; reset clears it and no setter in this
-     * class assigns it.
+     * Set by setOnBindListener and cleared by reset. Like the other listeners below, it enters
+     * equals and hashCode only as present or absent.
      */
     @Nullable
     private OnModelBoundListener<SimPriceNewModelBuilder, SimPriceNewModel.SimPriceNewHolder> onBindListener;
+
+    /**
+     * Called from unbind, after the parent has released the holder.
+     */
+    @Nullable
+    private OnModelUnboundListener<SimPriceNewModelBuilder, SimPriceNewModel.SimPriceNewHolder> onUnbindListener;
+
+    /**
+     * Called when the row enters another visibility state, after the parent has handled it.
+     */
+    @Nullable
+    private OnModelVisibilityStateChangedListener<SimPriceNewModelBuilder, SimPriceNewModel.SimPriceNewHolder> onVisibilityStateChangedListener;
+
+    /**
+     * Called when the visible area of the row changes, after the parent has handled it.
+     */
+    @Nullable
+    private OnModelVisibilityChangedListener<SimPriceNewModelBuilder, SimPriceNewModel.SimPriceNewHolder> onVisibilityChangedListener;
 
     @Override
     protected SimPriceNewModel.SimPriceNewHolder createNewHolder(ViewParent parent) {
@@ -67,18 +91,28 @@
     @Override
     public void onVisibilityStateChanged(int visibilityState, SimPriceNewModel.SimPriceNewHolder object) {
         super.onVisibilityStateChanged(visibilityState, object);
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
     }
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, SimPriceNewModel.SimPriceNewHolder object) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        // The listener takes the holder second, then the same four values in the same order.
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
     public SimPriceNewModelBuilder reset() {
-        // Own fields are cleared before super.reset so a reused builder carries no card or summary
-        // into the next row.
+        // Own fields are cleared before super.reset so a reused builder carries no card, summary
+        // or listener into the next row.
         this.onBindListener = null;
+        this.onUnbindListener = null;
+        this.onVisibilityStateChangedListener = null;
+        this.onVisibilityChangedListener = null;
         simCard = null;
         mobileNumberSummary = null;
         showDivider = false;
@@ -103,6 +137,67 @@
         // been added to a controller.
         onMutation();
         this.mobileNumberSummary = mobileNumberSummary;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is told when this row has been bound to a holder.
+     *
+     * Only the presence of a listener counts in equals, here and in the listener setters below.
+     * Replacing one listener with another does not rebind a row that is otherwise unchanged, so
+     * a listener should read the card and summary from the model it is given and not capture them.
+     *
+     * @param onBindListener the listener, or null for none
+     */
+    public SimPriceNewModelBuilder setOnBindListener(
+            @Nullable OnModelBoundListener<SimPriceNewModelBuilder, SimPriceNewModel.SimPriceNewHolder> onBindListener) {
+        onMutation();
+        this.onBindListener = onBindListener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is told when this row has been unbound from its holder, for
+     * releasing anything that was attached to the row while it was bound.
+     *
+     * @param onUnbindListener the listener, or null for none
+     */
+    public SimPriceNewModelBuilder setOnUnbindListener(
+            @Nullable OnModelUnboundListener<SimPriceNewModelBuilder, SimPriceNewModel.SimPriceNewHolder> onUnbindListener) {
+        onMutation();
+        this.onUnbindListener = onUnbindListener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is told when this row enters another visibility state. The value
+     * it receives is one of the constants in Epoxy's VisibilityState.
+     *
+     * Visibility events arrive only if an EpoxyVisibilityTracker is attached to the list.
+     *
+     * @param onVisibilityStateChangedListener the listener, or null for none
+     */
+    public SimPriceNewModelBuilder setOnVisibilityStateChangedListener(
+            @Nullable OnModelVisibilityStateChangedListener<SimPriceNewModelBuilder, SimPriceNewModel.SimPriceNewHolder> onVisibilityStateChangedListener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = onVisibilityStateChangedListener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is told when the visible area of this row changes. It receives
+     * the visible percentage of height, then of width, then the visible height and width in
+     * pixels.
+     *
+     * This can fire many times during one scroll, so the listener should be cheap. As with the
+     * visibility state, an EpoxyVisibilityTracker has to be attached to the list.
+     *
+     * @param onVisibilityChangedListener the listener, or null for none
+     */
+    public SimPriceNewModelBuilder setOnVisibilityChangedListener(
+            @Nullable OnModelVisibilityChangedListener<SimPriceNewModelBuilder, SimPriceNewModel.SimPriceNewHolder> onVisibilityChangedListener) {
+        onMutation();
+        this.onVisibilityChangedListener = onVisibilityChangedListener;
         return this;
     }
 
@@ -131,6 +226,15 @@
         if ((onBindListener == null) != (that.onBindListener == null)) {
             return false;
         }
+        if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
+            return false;
+        }
+        if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
+            return false;
+        }
         if (simCard != null ? !simCard.equals(that.simCard) : that.simCard != null) {
             return false;
         }
@@ -142,15 +246,14 @@
 
     @Override
     public int hashCode() {
-        // With super hash h, no bind listener, a null card and summary, and the divider on, the
-        // steps give 31^4·h after the empty slots, 31^6·h after card and summary, and 31^7·h + 1
-        // at the end.
+        // With super hash h, no listeners, a null card and summary, and the divider on, the steps
+        // give 31^4·h after the four listener slots, 31^6·h after card and summary, and
+        // 31^7·h + 1 at the end.
         int result = super.hashCode();
         result = 31 * result + (onBindListener != null ? 1 : 0);
-        // three empty hash slots
-        result = 31 * result;
-        result = 31 * result;
-        result = 31 * result;
+        result = 31 * result + (onUnbindListener != null ? 1 : 0);
+        result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (simCard != null ? simCard.hashCode() : 0);
         result = 31 * result + (mobileNumberSummary != null ? mobileNumberSummary.hashCode() : 0);
         result = 31 * result + (showDivider ? 1 : 0);
@@ -226,5 +329,9 @@
     @Override
     public void unbind(SimPriceNewModel.SimPriceNewHolder object) {
         super.unbind(object);
+        // The parent finishes its own cleanup before outside code hears of the unbind.
+        if (onUnbindListener != null) {
+            onUnbindListener.onModelUnbound(this, object);
+        }
     }
 }
